The send queue always holds up to 500 packets, and that limit is fixed in the code. Callers cannot choose a shorter backlog, for example to keep a push-to-talk stream close to live when the link is slow, or a longer one. Callers should be able to set the packet limit. The current behaviour must stay the default. Nonsensical limits must not hang enqueue.

Today enqueue encodes the PCM and then takes the lock to append each packet. Before every append it runs `while (sender.queue.size() >= 500) sender.queue.pollFirst();`, so the queue never holds more than 500 entries. The field comment on `queue` repeats the same number. Nothing outside the file can change this limit. The sender is driven both by local PCM capture and by decoded audio arriving over a session socket. A backlog of 500 packets is stale audio for a live stream, and the only way to cut it today is `reset`. That also bumps `generation` and clears the whole queue.

I want a public, volatile limit on the sender. It defaults to a named constant equal to 500, and enqueue uses it in place of the literal. I am putting it next to `codecMode` and `fastMode` as a plain settable field because callers already configure the sender that way, by assigning `pump.fastMode`. A constructor parameter would break the existing three-argument construction in the voice link code. Tying the limit to `fastMode` would mix two concerns. `reset` leaves the limit untouched, just as it leaves `codecMode` alone, because the limit is configuration and not session state.

The limit is read once per enqueue call, inside the synchronized block and before the packet loop. A concurrent change then applies to whole calls, the same way `codecMode` is read once. The clamp is the important edge. If a caller stored 0, `size() >= 0` would be true even for an empty queue, and `pollFirst` returns null forever. The loop would never end while holding `lock`. So I take `Math.max(1, ...)`, and any value below 1 behaves as 1, meaning only the newest packet survives. Lowering the limit needs no separate trimming step. The existing while loop already drops from the front until the size is below the limit, so the first enqueue after the change shrinks the queue by itself. The comments on `queue` and on the drop loop mention 500 and have to be reworded to refer to the limit.

Here are two examples. With the default, a queue already at 500 that receives 3 new packets drops 3 from the front and ends at 500, the same as now. Suppose a caller sets the limit to 100 while 500 packets are queued, and then enqueues 3 packets. The first packet's loop polls 401 entries down to 99 and appends to reach 100. Each of the next two polls one and appends one, so the queue ends at 100 and holds the newest packets. Setting the limit to 0 or -5 and enqueueing twice leaves exactly one packet queued instead of spinning.

A test should cover four cases. First, the default still caps at 500. Second, a lowered limit trims an oversized queue on the next enqueue and keeps the newest packets in order. Third, values of 0 and below keep one packet and return. Fourth, `reset` keeps the configured limit. The drain side probably does not depend on the number 500, but that still has to be checked.

@@ -42,10 +42,18 @@
      * Guards the queue and the fields reset changes; the encoding in enqueue runs outside it.
      */
     public final Object lock;
-    /**
-     * Oldest first; enqueue drops entries from the front to keep at most 500.
+    /** Queue limit used until a caller sets maxQueuedPackets. */
+    public static final int DEFAULT_MAX_QUEUED_PACKETS = 500;
+    /**
+     * Oldest first; enqueue drops entries from the front to keep at most maxQueuedPackets.
      */
     public final ArrayDeque<SnippetOrder> queue;
+    /**
+     * Upper bound on queued packets, read once per enqueue call under lock. Values below 1 are
+     * treated as 1, so only the newest packet survives. Lowering it does not trim the queue right
+     * away; the next enqueue drops from the front until the new limit holds. reset leaves it as is.
+     */
+    public volatile int maxQueuedPackets = DEFAULT_MAX_QUEUED_PACKETS;
     /**
      * Read once per enqueue call; any value other than 0 or 2 falls through to μ-law.
      */
@@ -231,10 +239,13 @@
                 // Only the append is locked; the cursor and ADPCM state have already been advanced
                 // before this point.
                 synchronized (sender.lock) {
+                    // The limit is read once so a concurrent change only affects the next call; a
+                    // value below 1 would keep the loop below from ever ending on an empty queue.
+                    int capacity = Math.max(1, sender.maxQueuedPackets);
                     for (byte[] packet : packets) {
-                        // Dropping entries until the size is below 500 keeps the queue at 500 or
-                        // fewer after addLast.
-                        while (sender.queue.size() >= 500) {
+                        // Dropping entries until the size is below capacity keeps the queue at
+                        // capacity or fewer after addLast.
+                        while (sender.queue.size() >= capacity) {
                             sender.queue.pollFirst();  // 超上限丢最旧
                         }
                         // 包内样本数：ADPCM 扣 3 字节头后每字节两个，μ-law 每字节一个，PCM16 每两字节一个
